The undo bar controller can hide its bar but cannot show it. Callers have to fade the view back in and restart the timer by hand. Nothing here makes the bar visible again after it has been hidden. The controller should offer one call that shows the bar, with or without animation, and starts the auto-hide timer.

Today the controller only goes one way. The constructor calls hide(false), which sets the view's alpha to 0 and its visibility to 8. The animated hide fades to alpha 0 and leaves the rest to UndoHideAnimatorListener, which also sets visibility 8. Nothing in this class sets visibility back to visible or alpha back to 1. Showing the bar is left to callers. One caller cancels the animator, fades alpha to 1 with a null listener and calls scheduleHide itself. That copies logic that belongs with hide, and it relies on something else having restored visibility.

I want a show(boolean animate) method that mirrors hide(boolean animate). That is better than a no-argument show, because the immediate path matters too: a bar shown on an activity that is just starting should not fade. It also fits how hide already splits into an animated return path and an immediate tail. The method calls scheduleHide rather than posting to the handler itself. That way the single-timer rule and the autoHide check stay in one place.

The tricky case is showing while a hide fade is still running. That fade's listener is an UndoHideAnimatorListener. ViewPropertyAnimator probably still passes the end event on to that listener when the fade is cancelled. If so, the old listener would set visibility 8 and clear the message just after the bar is meant to appear. So show first sets the listener to null, then cancels, then makes the view visible. The animated path then fades to alpha 1 over animDuration. The immediate path sets alpha 1 directly. Show leaves message and savedState alone, since callers set those through setMessage and the fields.

Take the defaults hideDelay 5000, animDuration 300 and autoHide true. Today there is no call that brings the bar back from visibility 8. With the new method, show(true) makes the bar visible, fades alpha from 0 to 1 over 300 ms, and queues the hide 5000 ms later. show(false) sets alpha to 1 at once with the same timer. With autoHide false, neither posts a timer. A test should show then hide(true) then show(true) quickly, and check that the bar ends up visible.

@@ -1,6 +1,6 @@
 /*
- * Drives one undo bar view in an activity's content. The message is shown with setMessage, and
- * scheduleHide starts the auto-hide timer. HideUndoRunnable, UndoClickListener and
+ * Drives one undo bar view in an activity's content. The message is shown with setMessage, show
+ * brings the bar in, and scheduleHide starts the auto-hide timer. HideUndoRunnable, UndoClickListener and
  * UndoHideAnimatorListener share the handler, animator and fields here. The timer and the button
  * both end in an animated hide, and the hide's end listener clears the message and saved state.
  */
@@ -69,6 +69,19 @@
         }
     }
 
+    public final void show(boolean animate) {
+        // Dropping the listener before the cancel keeps a running hide fade from hiding the bar again.
+        this.animator.setListener(null);
+        this.animator.cancel();
+        this.undoBarView.setVisibility(0);
+        scheduleHide();
+        if (animate) {
+            this.animator.alpha(1.0f).setDuration((long) this.animDuration);
+            return;
+        }
+        this.undoBarView.setAlpha(1.0f);
+    }
+
     public final void hide(boolean animate) {
         this.handler.removeCallbacks(this.hideRunnable);
         if (animate) {
